The animation tests each check only one narrow path. The action test plays a single pass and never checks that the same timing holds when the action is played again after `reset()`. It also never checks that a fresh action does not report itself finished before any update.

The movie test checks the script lock only before and after the cut scene, not while it plays.

The weather test covers just one case: a save holding a non-rain effect followed by rain. It does not check that rain is found when it comes first, nor that a save with no rain gives nothing back.

These behaviours should be pinned down.

The file holds three tests. The movie test queues a `movie` command and ticks twice. It then checks that the page is `c.gameScene` and that `s.activeLocks` is one above the count taken before queueing. A loop then paints and ticks until the page changes, capped at 95 passes, and afterwards it checks that the page is the session again with the lock count back where it started. The lock is counted only at those two points. A movie that released the script early and kept playing on its own would still pass, even though the comment says the script waits for the cut scene to finish. I can sharpen this inside the loop. The loop only runs while the page is still `c.gameScene`, so at the top of each pass the lock should still be held. Asserting `locks + 1` there states the waiting behaviour for the whole length of the movie. It still leaves the exit check after the loop to catch the release.

The action test builds `/movie/0/0` with action 0: frames 0, 1 and 2 of 30 ticks each. It walks the boundaries of the first pass. After 29 updates it is on frame 0, and after 30 it is on frame 1. After 89 it is on frame 2 and not yet finished. After 90 `hitTarget` is true and the frame is back at 0. Then `reset()` makes `hitTarget` false again. Two things are open. Nobody asks `hitTarget` before the first update, so an action that reported itself done from the start would only be caught indirectly. More importantly, nothing shows what happens after `reset()`. The whole point of resetting is to watch the action again, so the second pass should behave exactly like the first. If the tick counter were left over from the last frame, or if reset disturbed the frame, the second pass would be off by some ticks and no test would notice.

For the first gap I only need one `assertFalse` on `hitTarget` right after `setAnim(0)`, next to the existing frame-0 check. For the second I want a new test that plays a pass, resets, and plays another pass with the same checks. Copying the 29/1/59/1 sequence twice would be long and easy to get wrong. A small helper that plays one full pass is cleaner.

The helper loops `i` from 0 to 89 and asserts `i / 30` as the current frame before each update. That is a tighter check than the existing test makes, because it looks at every tick and not just the boundaries. Before update 90, when 89 updates have been done, it asserts `hitTarget` is false, the same point where the existing test checks it. After the loop it asserts `hitTarget` is true and the frame is 0.

Here is what that gives for the first pass. At `i = 29` the expected frame is 29 / 30 = 0. At `i = 30`, after thirty updates, it is 1. At `i = 89` it is 2. After the ninetieth update the frame is 0 and the pass is reported over. These are exactly the values the existing test already states, so the helper adds no new assumption about the first pass. For the second pass I call `reset()`, assert `hitTarget` is false, and run the helper again. Before reset the frame is already 0 after the wrap, so whether reset itself touches the frame does not matter. It must only leave the counter so that the next 30 updates stay on frame 0.

I keep the existing action test as it is rather than rewriting it onto the helper. Its boundary checks and its `frameWidth`/`frameHeight` checks stay exactly where they are, and nothing is loosened.

The weather test adds effect 4 first and rain (effect 3) second. It saves, empties the layer with `setEffect(-1)`, and loads, getting 30 at index 2 and 70 at index 4. A second save of the now-empty layer loads back as null. So rain is found when it is not the first effect, but nothing shows it is found when it is, and the values 30 and 70 could be special in some way. I add a test that puts rain first with values 5 and 15, followed by effect 4, and expects 5 at index 2 and 15 at index 4. The existing mapping of the third `addEffect` argument to index 2 and the fourth to index 4 predicts that. I also add a test for saves without rain. A brand-new layer must load back as null. A layer holding only effect 4 must load back as null too, which is the other half of the existing test's name: other effects are not kept.

The new weather tests need a plain save-then-load round trip, with no clearing in between. I write a small helper for it that uses the same `ByteArrayOutputStream`, `DataOutputStream` and `DataInputStream` calls the file already makes, fully qualified as the file writes them. It returns whatever `load` returns. The existing rain test calls `setEffect(-1)` between save and load, so it cannot use the helper. I leave it untouched.

Both helpers are private and static, so the test names and the public surface stay as they were. All calls are ones the file already makes in the same form: `TestSupport.device()`, the `Animation` constructor, `setAnim`, `update`, `currentFrame`, `hitTarget`, `reset`, the `AnimationLayer` constructor, `addEffect`, `save` and `load`. No imports are needed, since the stream classes are written with their package as before.

The class comment lists what the file covers, so it now also mentions that the script waits through the whole cut scene, that an action replays with the same timing after `reset`, and that only rain survives a save.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** 动画：剧本 movie 播放过场后回到剧情；动作逐帧前进、放完一遍即结束；天气效果的存读。 */
+/** 动画：剧本 movie 播放过场后回到剧情，过场期间剧本一直等着；动作逐帧前进、放完一遍即结束，reset 后再放一遍时序不变；天气效果的存读只留雨。 */
 public class AnimationTest
 {
 	@Test
@@ -30,6 +30,8 @@
 		// finishes fails the next assertion instead of hanging.
 		for (int i = 0; i < 95 && GameCanvas.getCurrentPage(c) == c.gameScene; i++)
 		{
+			// While the cut scene is still on screen the script must keep waiting on it.
+			assertEquals(locks + 1, s.activeLocks);
 			c.paint(g);
 			TestSupport.tick(c, 1);
 		}
@@ -46,6 +48,7 @@
 		Animation a = new Animation("/movie/0/0.sp2", "/movie/0/0", true);
 		a.setAnim(0);
 		assertEquals(0, a.currentFrame());
+		assertFalse(a.hitTarget(g, new int[] { 0, 0 })); // 还没放就不算放完
 		// With 30 ticks per frame, 29 updates stay on frame 0 and the 30th moves to frame 1.
 		for (int i = 0; i < 29; i++)
 		{
@@ -72,6 +75,36 @@
 	}
 
 	@Test
+	public void actionPlaysTheSamePassAgainAfterReset() throws Exception
+	{
+		TestSupport.device();
+		Graphics g = Image.createImage(240, 320).getGraphics();
+		Animation a = new Animation("/movie/0/0.sp2", "/movie/0/0", true);
+		a.setAnim(0);
+		playOnePass(a, g);
+		// After reset the next pass must keep the same 30 ticks per frame and end at the same tick.
+		a.reset();
+		assertFalse(a.hitTarget(g, new int[] { 0, 0 }));
+		playOnePass(a, g);
+	}
+
+	/** 放完动作 0 的一遍（3 帧 × 30 个时间片），每个时间片核对帧号，最后核对已放完并回到第一帧。 */
+	private static void playOnePass(Animation a, Graphics g)
+	{
+		for (int i = 0; i < 90; i++)
+		{
+			assertEquals(i / 30, a.currentFrame());
+			if (i == 89)
+			{
+				assertFalse(a.hitTarget(g, new int[] { 0, 0 }));
+			}
+			a.update();
+		}
+		assertTrue(a.hitTarget(g, new int[] { 0, 0 }));
+		assertEquals(0, a.currentFrame());
+	}
+
+	@Test
 	public void rainIsKeptInTheSaveAndOtherEffectsAreNot() throws Exception
 	{
 		TestSupport.device();
@@ -94,4 +127,35 @@
 		layer.save(new java.io.DataOutputStream(bytes = new java.io.ByteArrayOutputStream()));
 		assertEquals(null, layer.load(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))));
 	}
+
+	@Test
+	public void rainValuesComeBackWhateverTheOrderOfEffects() throws Exception
+	{
+		TestSupport.device();
+		AnimationLayer layer = new AnimationLayer(null);
+		// Rain comes first here, the reverse of the test above, and with other values.
+		layer.addEffect(3, 2147483646, 5, 15, null);
+		layer.addEffect(4, 40, 100, 0, null);
+		int[] rain = saveAndLoad(layer);
+		assertEquals(5, rain[2]); // 雨点数
+		assertEquals(15, rain[4]); // 闪电间隔
+	}
+
+	@Test
+	public void aSaveWithoutRainGivesNothingBack() throws Exception
+	{
+		TestSupport.device();
+		AnimationLayer layer = new AnimationLayer(null);
+		assertEquals(null, saveAndLoad(layer)); // 没有任何效果
+		layer.addEffect(4, 40, 100, 0, null);
+		assertEquals(null, saveAndLoad(layer)); // 只有别的效果
+	}
+
+	/** 把图层存进字节再直接读回，返回读出的雨参数。 */
+	private static int[] saveAndLoad(AnimationLayer layer) throws Exception
+	{
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		layer.save(new java.io.DataOutputStream(bytes));
+		return layer.load(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+	}
 }
